When the anonymous identity changes while a token renewal is still running, the renewal center mixes the two identities up. A caller renewing the new identity is handed the session renewed for the old one, and the old identity's result is then stored and persisted as the current session. Each caller should get a session renewed for the identity it passed in, even when renewals for two identities overlap. A renewal finishing for an identity other than the one currently held must still answer its own callers, but must not be stored or persisted.

The center remembers one running renewal in renewalTask, and renew joins whatever it finds there. The comment says so plainly: any in-flight task is joined. The only identity comparison in renew guards the early return of a newer stored token. Once that check fails, nothing asks whose token the running task is renewing, so a task started for one identity can answer a caller that holds another.

The same blind spot exists when the task finishes. The task compares renewalTask with its own Job, and if they match it writes the result into latestSession and then persists it. That proves the task was not dropped by clear(), but it says nothing about whether the identity is still the current one. currentSession deliberately lets a different identity replace latestSession, and it does not touch renewalTask, so a renewal for the replaced identity still counts as current.

A concrete sequence shows both faults. Let session A have identityId "a1" and token "t1", and session B have identityId "b1" and token "u1", with the same identityType. renew(A) starts a task, then currentSession(B) stores B, then renew(B) is called. The stored token equals "u1", so there is no early return, and renew(B) joins the task for A. When it succeeds with token "t2", both callers receive the session of "a1", and latestSession moves from B back to A.

With the new behaviour, renew(B) finds no running renewal for "b1" and starts its own. The caller for A receives "t2" and the caller for B receives its own new token, say "u2". When A's task finishes, latestSession holds B, so A's result is neither stored nor persisted. When B's task finishes, the identities match and "u2" is stored and persisted. The order in which the two tasks finish does not change this outcome.

The smallest fix would keep the single slot and let a renewal for a different identity overwrite it. I reject that because the first task is then forgotten while it still runs. A second caller for A would start another renewal of "t1" and push B out of the slot in turn. Sharing one task between concurrent callers is the point of this class, so it has to hold for each identity even when two of them overlap. I therefore keep a small list called renewals, with one entry per identity being renewed.

Cancelling the old task when the identity changes is also tempting, because clear() already cancels. However, the callers still awaiting that task would get a CancellationException although nobody cancelled them, and their requests would fail for a reason unrelated to the network. Letting the old renewal finish and answer its own callers is kinder. The only cost is that two renewals can be in progress at once.

Each entry holds the stale session it was started with and its Deferred. I compare sessions through one private helper, hasSameIdentityAs, which checks both identityId and identityType. These are the same two comparisons that currentSession and renew already make, so two sessions with equal ids but different types remain distinct. A map keyed by identity would work too, but it would need a key type for very few entries, and a linear search is enough here.

On success the task first removes its own entry, found by comparing the entry's task with its own Job. If clear() has already emptied the list, removeAll returns false and nothing is stored, which is how the slot check behaves today. If the entry was there, the result is stored only when latestSession is null or belongs to the identity being renewed. The null case matters because renew can be called on a center that holds nothing yet, and today that result becomes the stored session.

I compare latestSession with staleSession rather than with the returned session. The question is whether the identity that was sent for renewal is still current, and staleSession answers it directly. The renewal action decides what it returns, so if it ever gave back a different identityId, comparing against the result would wrongly throw it away. With staleSession as the reference, such a result is still stored as long as the original identity is held.

One consequence goes beyond strictly overlapping renewals. AppNetworkClient passes sessions to both currentSession and renew, so a slow request for A can probably reach renew(A) after B has already become current. Today that renewal stores A over B when it completes. Under the new rule the caller still gets its renewed A session, but B stays in latestSession. That is the same mistake as before, only with different timing, so I want both covered by one condition.

Failure handling keeps its shape. The catch block removes only the entry of the failing task and rethrows, so everyone awaiting it gets the failure and the next renew for that identity starts again. A failure for A leaves B's entry alone, and the SupervisorJob in scope keeps it from cancelling B's task. clear() now cancels every running renewal and empties the list under the lock. The new entry is also recorded under the lock, so a very fast task cannot look for itself before it is in the list.

A narrow window remains that I leave as it is. AppSessionStore.persist runs after the lock is released, so the identity could still change between the decision to store and the write. Moving the write inside synchronized would hold the lock during storage work, and it would not compile if persist is a suspend function, which still has to be checked. The decision itself is made atomically with the update of latestSession, and that removes the long window that spans the whole renewal.

A test should use a RenewalAction that suspends until released, start renew for A, pass B through currentSession, and then start renew for B. It should assert that the action ran once per identity, that each caller received its own identity, and that currentSession(B) afterwards returns the renewed B token whichever task finishes first. A second case should start two renewals for A and expect a single call to the action. A third should call clear() with both identities in flight and check that neither result is stored.

@@ -1,10 +1,12 @@
 /*
- * Keeps the most recent anonymous session and collapses concurrent token renewals into one shared
- * task. Callers pass sessions through currentSession or register so the center learns the newest
- * token. When a request finds its token stale, it calls renew, which either returns a newer token
- * already stored for the same identity or joins the single in-flight Deferred. The task stores and
- * persists its result only while it is still the current task, so clear() can discard a renewal
- * that is already running. All shared state is read and written under one lock.
+ * Keeps the most recent anonymous session and collapses concurrent token renewals of one identity
+ * into one shared task. Callers pass sessions through currentSession or register so the center
+ * learns the newest token. When a request finds its token stale, it calls renew, which either
+ * returns a newer token already stored for the same identity or joins the Deferred in flight for
+ * that identity. Renewals of different identities run side by side and never answer each other's
+ * callers. A task stores and persists its result only while it is still tracked and no other
+ * identity has become the latest, so a running renewal undoes neither clear() nor a change of
+ * identity. All shared state is read and written under one lock.
  */
 package com.belnorel.app.core.network
 
@@ -50,8 +52,8 @@
     fun clear() {
         synchronized(lock) {
             latestSession = null
-            renewalTask?.cancel()
-            renewalTask = null
+            renewals.forEach { it.task.cancel() }
+            renewals.clear()
         }
     }
 
@@ -61,11 +63,9 @@
         synchronized(lock) {
             val latest = latestSession
             // For the same identity the stored session wins, because it may carry a renewed token;
-            // a different identity replaces the stored one.
-            if (latest != null &&
-                latest.identityId == candidate.identityId &&
-                latest.identityType == candidate.identityType
-            ) {
+            // a different identity replaces the stored one, and a renewal still running for the
+            // replaced identity no longer overwrites it.
+            if (latest != null && latest.hasSameIdentityAs(candidate)) {
                 return latest
             }
             latestSession = candidate
@@ -79,45 +79,49 @@
             // A different token for the same identity means another caller already renewed, so it
             // is returned without a network call.
             if (latest != null &&
-                latest.identityId == staleSession.identityId &&
-                latest.identityType == staleSession.identityType &&
+                latest.hasSameIdentityAs(staleSession) &&
                 latest.token != staleSession.token
             ) {
                 return latest
             }
-            val existing = renewalTask
-            // Any in-flight task is joined; the task itself stores, clears and persists the
+            // Only a task renewing this same identity is joined, because the result of any other
+            // task belongs to someone else. The task itself stores, clears and persists the
             // result.
-            existing ?: run {
+            val existing = renewals.firstOrNull { renewal ->
+                renewal.staleSession.hasSameIdentityAs(staleSession)
+            }
+            existing?.task ?: run {
                 // The SupervisorJob keeps one failed renewal from cancelling the scope, so later
                 // renewals can still start.
                 val fresh = scope.async {
                     try {
                         renewalAction.renew(staleSession).also { session ->
                             val current = synchronized(lock) {
-                                // False after clear() or a replacement; the result then still
-                                // reaches awaiting callers but is neither stored nor persisted.
-                                val own = renewalTask === coroutineContext[Job]
-                                if (own) {
-                                    latestSession = session
-                                    renewalTask = null
-                                }
-                                own
+                                // False after clear(), which has already dropped this task.
+                                val own = renewals.removeAll { it.task === coroutineContext[Job] }
+                                val latest = latestSession
+                                // Once another identity is the latest, the result still reaches
+                                // awaiting callers but is neither stored nor persisted. The stale
+                                // session is compared, since it names the identity being renewed.
+                                val store = own &&
+                                    (latest == null || latest.hasSameIdentityAs(staleSession))
+                                if (store) latestSession = session
+                                store
                             }
                             if (current) AppSessionStore.persist(session)
                         }
                     } catch (throwable: Throwable) {
                         synchronized(lock) {
-                            // Clearing the slot lets the next renew start fresh; every awaiter
-                            // receives the rethrown failure.
-                            if (renewalTask === coroutineContext[Job]) renewalTask = null
+                            // Dropping the entry lets the next renew of this identity start fresh;
+                            // every awaiter receives the rethrown failure.
+                            renewals.removeAll { it.task === coroutineContext[Job] }
                         }
                         throw throwable
                     }
                 }
-                // Assigned while the lock is held, so the task's own locked identity check cannot
-                // run before this value is visible.
-                renewalTask = fresh
+                // Recorded while the lock is held, so the task's own locked lookup cannot run
+                // before this entry is visible.
+                renewals.add(Renewal(staleSession, fresh))
                 fresh
             }
         }
@@ -126,8 +130,20 @@
     }
 
     /**
-     * Non-null only while a renewal runs; read and written only under lock.
+     * One running renewal: the session it was started with and the task that yields the new one.
      */
-    private var renewalTask: Deferred<UserSession>? = null
+    private class Renewal(
+        val staleSession: UserSession,
+        val task: Deferred<UserSession>
+    )
+
+    private fun UserSession.hasSameIdentityAs(other: UserSession): Boolean =
+        identityId == other.identityId && identityType == other.identityType
+
+    /**
+     * Holds at most one entry per identity, and only while its renewal runs; read and written only
+     * under lock.
+     */
+    private val renewals = mutableListOf<Renewal>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 }
